Copying internal app data to the external folder only ever adds or overwrites files. Anything already in the destination folder from an earlier copy stays there, even if it no longer exists internally. A second copy therefore gives a mix of current and stale files, which is misleading when the copy is pulled off a device to inspect the app's state. Callers should be able to ask for the destination to be emptied before copying, so that it mirrors the source. Existing two-argument callers must keep today's behaviour.

Today copy_internal_files_to_external_storage checks three things in order: external storage is writable, the source under the app data directory exists and is a directory, and getExternalFilesDir returned a non-null folder. It then hands both to copy_files. That helper walks the source tree. It creates directories that are missing and streams each file into the same name under dst, overwriting anything there. Nothing in this path ever removes an entry from dst. The destination is the union of every copy ever made into it, not a snapshot of the current source.

Here is a concrete case. Say the app data directory has shared_prefs holding a.xml and b.xml, and the caller passes "shared_prefs" with a null subfolder. The first copy leaves a.xml and b.xml in the external "internal_copy" folder. Later the app drops b.xml, and the same call runs again. a.xml is overwritten, but b.xml from the first run is still in internal_copy. Anyone reading that folder sees a preference file the app no longer has. With the new option set, the second run first empties internal_copy and then copies, so only a.xml is left.

I want this as a flag on the call rather than a change to the default. The two-argument method is public and probably called from native code. Its signature and behaviour have to stay exactly as they are. Some callers may also rely on accumulating several copies into the same subfolder. So I keep the two-argument method and have it delegate to a new three-argument overload with clear_destination false. The overload holds the body that exists today plus the clearing step. A second method rather than a changed signature also keeps any lookup of the existing signature valid.

The flag could instead have been applied inside copy_files, deleting per directory as it recurses. I reject that because copy_files is generic, and it runs for every nested directory. Mixing deletion into it would make stale-entry removal depend on walk order, and it would complicate the "create if missing" branch. The clean point is the top-level destination, once, before any copying starts. So clearing lives in its own private helper, delete_directory_contents, and copy_files only gets a comment noting that it never removes entries dst already has.

Where the clearing sits in the order of checks matters. I put it after all three existing checks and right before copy_files. If external storage is not writable, if the source is missing or not a directory, or if getExternalFilesDir returns null, the method returns as it does today and the destination is untouched. A typo in internal_path must never wipe the previous good copy and then copy nothing. A test should pin this down: with clear_destination true and a non-existent internal_path, the files already in the external folder are still there afterwards.

The helper deletes the contents of the directory but not the directory itself. getExternalFilesDir creates the subfolder and returns it. Keeping it avoids a gap where dst no longer exists when copy_files starts, and copy_files would then need its mkdir branch to recreate it. The helper lists the children with listFiles. For each child that is a directory it first recurses to empty it, then calls delete on the child, because File.delete only removes empty directories. A child that fails to delete is logged at ERROR with its path and marks the result false. The loop keeps going so that as much as possible is removed. That matches how copy_files treats a single failed file copy: it logs and moves on to the next sibling.

listFiles can return null when the directory cannot be read. The helper checks for that, logs, and returns false rather than throwing inside the loop. It also returns false for a null or non-directory argument, although the caller has already ruled out a null dst. If a nested directory cannot be emptied, its own delete then fails too and is logged, so the failure shows up at both levels. That is acceptable for a diagnostic log.

Next is what to do when clearing reports a failure. Aborting would leave the destination half emptied and then not refreshed at all, which is the worst outcome for someone inspecting it. So on failure the method logs a WARNING naming the destination path and still runs copy_files. Every file the source has then ends up current in dst. The only cost is that some stale entries may survive, which is no worse than today's behaviour. The warning is the caller's signal that the mirror is not exact.

The helper follows symlinks as isDirectory does. The app-specific external folder is written only by this app, and copy_files creates only plain directories and files. So following links is probably not a concern there, and I keep the helper as simple as copy_files. The scope of the clearing is whatever getExternalFilesDir returns for the chosen subfolder. With the default that is the dedicated "internal_copy" folder. A caller who passes a subfolder that also holds unrelated files asks for all of them to go, and the new doc comment states that the folder's whole contents are deleted.

The doc comments need updating so they stay true. The existing comment on the two-argument method says nothing false, but it should now mention that earlier files in the destination are kept and point to the overload. The overload gets its own comment. It explains that clearing happens only after the checks pass, that the folder itself is kept, and that a clearing failure is logged and the copy goes ahead. The copy_files comment gains a sentence saying it leaves entries that only dst has. That is exactly why the clearing option exists.

Callers see only one new thing: the three-argument overload. The two-argument call, the log texts it emits, the default "internal_copy" subfolder, and the empty-internal_path meaning of "whole app data directory" all stay as they are. The new log lines are one ERROR for each entry that cannot be deleted, one ERROR for an unlistable directory, and one WARNING from the overload when clearing was incomplete.

For tests I would pin down five things. The two-argument call leaves stale files in place. The three-argument call with true leaves exactly the source's current files, including inside nested subdirectories that existed in an earlier copy but are now gone from the source. The destination directory itself still exists after clearing an otherwise empty source. Nothing is deleted when the source check fails. Calling with false behaves identically to the two-argument form.

@@ -151,9 +151,22 @@
      * Copies a tree from the app data directory into an app-specific external folder. Checks run
      * in order: external storage mounted, source exists and is a directory, external directory not
      * null; any failure logs and returns without copying. E.g. internal_path "shared_prefs" with a
-     * null subfolder copies that directory into the external "internal_copy" directory.
+     * null subfolder copies that directory into the external "internal_copy" directory. Files
+     * already in the external folder that the source lacks are kept; use the overload below with
+     * clear_destination set to remove them first.
      */
     public static void copy_internal_files_to_external_storage(String internal_path, String external_subfolder) {
+        copy_internal_files_to_external_storage(internal_path, external_subfolder, false);
+    }
+
+    /**
+     * Same copy and checks as the two-argument form. When clear_destination is true, the whole
+     * contents of the external folder are deleted after all checks pass and right before copying,
+     * so the folder mirrors the source instead of keeping files from an earlier copy. The folder
+     * itself is kept. A failed check never clears anything. If some entries cannot be deleted,
+     * a warning is logged and the copy still runs.
+     */
+    public static void copy_internal_files_to_external_storage(String internal_path, String external_subfolder, boolean clear_destination) {
         if (is_external_storage_writeable() == false) {
             Logger.log(Logger.LOG_LEVEL.WARNING, "DeviceUtilities: External storage not available for writing!");
             return;
@@ -179,6 +192,10 @@
             return;
         }
 
+        if (clear_destination && delete_directory_contents(dst) == false) {
+            Logger.log(Logger.LOG_LEVEL.WARNING, "DeviceUtilities: Could not fully clear external storage path: "+dst.getAbsolutePath());
+        }
+
         copy_files(source, dst);
     }
 
@@ -186,7 +203,7 @@
      * Recursive copy. A missing directory is made with mkdir, which needs dst's parent to exist,
      * and each child is then copied under the same name. Files are streamed in 4096-byte chunks
      * and overwrite dst. A failed file copy is logged and the loop moves on to the next sibling; a
-     * failed mkdir skips that subtree.
+     * failed mkdir skips that subtree. Entries that exist only in dst are left untouched.
      */
     private static void copy_files(File src, File dst) {
         if (src == null || dst == null) {
@@ -242,6 +259,37 @@
     }
 
     /**
+     * Deletes everything inside dir but not dir itself. Subdirectories are emptied before delete
+     * is called on them, since File.delete only removes empty directories. Returns false if dir is
+     * not a directory, cannot be listed, or any entry could not be deleted; after a failure it
+     * keeps going so that as much as possible is removed.
+     */
+    private static boolean delete_directory_contents(File dir) {
+        if (dir == null || dir.isDirectory() == false) {
+            return false;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to list directory: "+dir.getAbsolutePath());
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && delete_directory_contents(child) == false) {
+                success = false;
+            }
+            if (child.delete() == false) {
+                Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to delete: "+child.getAbsolutePath());
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts as writable; MEDIA_MOUNTED_READ_ONLY and every other state give
      * false.
      */
